ReaderConverter does not clean up when closing a stream fails. If the writer's close fails at the end of the text, the reader stays open. If it fails during disconnect, the converter still counts as connected and refuses a new connection. The command-line copy leaves its streams open after any failure partway.

Failures should still reach the caller, and the first one must not be hidden by a later one. The reader must be closed once its text is used up, a disconnected converter must always be connectable again, and the copy must release everything it opened. Successful conversions stay as they are.

The weak point here is what happens when a close throws. In convert, a negative result from the reader leads to writer.close() followed directly by reader.close(). In disconnect, writer.close() comes first and writer = null second. Both sequences are right as long as the first call returns normally, and both skip their second step when it does not.

A failing close is not exotic in this class. The comment in convert says that closing the writer flushes any characters it still buffers. So the close at the end of the text is a real write, and for a short text it may be the first moment when anything reaches the output stream. A full disk or a broken connection can easily show up there and nowhere earlier.

Take a reader over the text abc, a buffer of 4096 chars and a writer whose close throws an IOException. The first convert reads 3 chars and hands them to the writer. The second reads -1 and calls writer.close(), which throws. Today reader.close() is never reached, so the reader stays open although it has nothing left to give. With the new logic the second call still throws the writer's exception, but the reader is closed on the way out.

The plain remedy would be a finally block holding reader.close(). That releases the reader, but if its close fails too, Java replaces the pending exception with the new one. The caller would then learn about the reader and not about the lost output, which is the more important fact. I therefore record whether the writer closed cleanly. If it did, the reader's close may throw as it does today; if it did not, the reader is closed with its own IOException dropped.

I prefer a finally block with a flag over catching IOException and rethrowing. The writer comes from a plugin, so it can also fail with an unchecked exception, and the flag covers that case without another catch clause. Recording the dropped exception as a suppressed one is another option, but it ties the class to a newer Java level than the rest of its code needs, and I see no reader for that detail.

In disconnect the damage is of another kind. When writer.close() throws, the field keeps its value, and connect throws an IOException whenever writer is not null. After one failed disconnect the converter is stuck: it holds a broken writer and accepts no new stream unless a repeated disconnect happens to succeed. With a writer whose close always throws, that never happens.

The fix is to take the writer into a local variable, clear the field, and only then close. With the same always-failing writer, the first disconnect still throws, but the field is null afterwards. A second disconnect does nothing, and a connect with a fresh stream gets past the duplicate check. A finally block that clears the field would give the same result; clearing first is shorter and says plainly that the old writer is given up.

This does change something a caller can notice: a second disconnect no longer retries a failed close. I think that is right, because the method promises to be ignored once disconnected, and the exception has already been delivered by the first call. Anyone who wants to react to it can do so there. Whether ConvertedInputStream relies on a retry still has to be checked, though it probably just passes the exception on.

Convert has a similar visible consequence. Today, after a failed close at the end, calling convert again finds the reader still open, normally gets -1 once more, and closes the writer a second time. If that second close is a silent no-op, the conversion appears to have succeeded although output was lost. With the reader closed, a repeated convert normally fails in the read, as a closed StringReader does. The method's Javadoc should say that the conversion cannot be continued after such a failure.

I leave the field alone in convert, even when the close fails. The writer remains connected until disconnect, so the order of calls that ConvertedInputStream probably follows is unaffected. Disconnect then closes the writer again, as it does now after a normal end of text. For a writer that honours the standard contract this is harmless, and after a failed first close it gives the writer one more chance to release its stream.

I also do not make disconnect close the reader. The comment there states that only convert does so, on reaching the end of input, and a caller may well disconnect early and go on with the same reader. Closing it would take that away from code that works today. Instead the class description should state who owns the reader: the converter closes it at the end of the text, and whoever stops or fails earlier has to close it.

The main method is exactly such an owner, and it does not live up to the role. It opens is and fout, loops, and closes both at the end, so any exception in between skips both closes. The reader fin is worse off, since nothing in main closes it; it depends on the conversion reaching the end. If fout cannot be opened, for instance, fin and is are both left behind. That the process usually ends soon afterwards softens this, but the method also serves as the example of how to use the class.

I want one try block there, with the two closes inside it as the last steps, in the order they have now. On success nothing differs: fout.close() and is.close() still run and still report their errors, and the final message is printed afterwards. On failure the finally block closes fout, is and fin quietly, so the original exception gets out. As fout may never have been opened, the quiet close has to accept null. Closing an already closed file stream a second time does no harm. Nested try blocks for three streams would say the same thing at greater length.

A test should pin down four things, using a reader that records its close and a writer whose close throws. At the end of the text the writer's exception comes out of convert and the reader is closed. If the reader's close fails as well, the writer's exception is still the one seen. After a failing disconnect, a connect with a new stream succeeds. And with a healthy writer, a failing reader close is still reported, so that the quiet path does not swallow too much. The existing test that reads a StringReader through ConvertedInputStream should keep passing as it stands.

@@ -1,5 +1,6 @@
 package com.ibm.es.nuvo.crawler.util.io;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -18,6 +19,13 @@
  *
  * ReaderConverter fetches data from a Reader and converts to binary using
  * the Writer created by the plugin.
+ *
+ * The reader is closed once it reaches the end of file, even if the writer
+ * cannot be closed at that point. Whoever stops a conversion earlier, or
+ * sees it fail earlier, still owns the reader and has to close it.
+ *
+ * The writer is given up as soon as disconnect() is called. A failure to
+ * close it is reported, but the converter can be connected again.
  *
  * @see com.ibm.es.nuvo.crawler.util.io.ConvertedInputStream
  *
@@ -98,7 +106,8 @@
      * @param out stream to write converted data
      */
     public void connect(OutputStream out) throws IOException {
-	// A second connect fails until disconnect clears writer.
+	// A second connect fails until disconnect clears writer, which it does even if
+	// closing the old writer fails.
 	if (writer != null) {
 	    // avoid duplicate connection
 	    throw new IOException();
@@ -119,7 +128,9 @@
      * <p/>
      * Read a chunk of the reader and write it to the connected writer.
      * When the reader reaches the end of file, this method closes the
-     * writer and the reader.
+     * writer and the reader. The reader is closed even if closing the
+     * writer fails. In that case the failure of the writer is thrown and
+     * the conversion cannot be continued.
      * <p/>
      */
     public void convert() throws IOException {
@@ -131,9 +142,22 @@
 	int nread = reader.read(buffer, 0, buffer.length);
 
 	if (nread < 0) {
-	    // Closing the writer flushes any characters it still buffers before the stream is ended.
-	    writer.close();
-	    reader.close(); // reached EOF
+	    // reached EOF
+	    boolean writerClosed = false;
+	    try {
+		// Closing the writer flushes any characters it still buffers before the stream is ended.
+		writer.close();
+		writerClosed = true;
+	    }
+	    finally {
+		if (writerClosed) {
+		    reader.close();
+		}
+		else {
+		    // The failure of the writer is on its way and must not be replaced.
+		    closeQuietly(reader);
+		}
+	    }
 	}
 	else {
 	    writer.write(buffer, 0, nread);
@@ -143,17 +167,44 @@
     /**
      * <p/>
      * Disconnect the output stream. Ignored if already disconnected.
+     * If closing the writer fails, the failure is thrown, but the
+     * converter is disconnected nevertheless. Calling this method again
+     * does not repeat the close.
      * <p/>
      */
     public void disconnect() throws IOException {
 	// The reader stays open here. Only convert closes it, on reaching end of input.
 	if (writer != null) {
-	    writer.close();
+	    // Forget the writer before closing it. A failing close must not leave
+	    // the converter connected to a broken writer.
+	    Writer closing = writer;
 	    writer = null;
+	    closing.close();
 	}
     }
 	
 	
+
+    /**
+     * <p/>
+     * Close a stream while another failure is being reported. A failure to
+     * close is dropped, so that the caller sees the one that came first.
+     * <p/>
+     *
+     * @param stream to close, or null if it has not been opened
+     */
+    private static void closeQuietly(Closeable stream) {
+	if (stream == null) {
+	    return;
+	}
+
+	try {
+	    stream.close();
+	}
+	catch (IOException e) {
+	    // The failure that led here is the one to report.
+	}
+    }
 
     public static void main(String args[]) throws IOException {
 	if (args.length < 1) {
@@ -173,16 +224,33 @@
 	    }
 	};
 
-	InputStream is = new ConvertedInputStream(new ReaderConverter(fin, plugin));
-	OutputStream fout = new FileOutputStream(dst);
-
-	int n = 0;
-	byte[] b = new byte[DEFAULT_BUFFER_SIZE];
-	while ((n = is.read(b, 0, b.length)) != -1) {
-	    fout.write(b, 0, n);
-	}
-	fout.close();
-	is.close();
+	InputStream is = null;
+	OutputStream fout = null;
+	boolean copied = false;
+	try {
+	    is = new ConvertedInputStream(new ReaderConverter(fin, plugin));
+	    fout = new FileOutputStream(dst);
+
+	    int n = 0;
+	    byte[] b = new byte[DEFAULT_BUFFER_SIZE];
+	    while ((n = is.read(b, 0, b.length)) != -1) {
+		fout.write(b, 0, n);
+	    }
+
+	    // These closes belong to the copy, so their failures are reported.
+	    fout.close();
+	    is.close();
+	    copied = true;
+	}
+	finally {
+	    if (!copied) {
+		// The first failure is on its way. Release everything without replacing it.
+		closeQuietly(fout);
+		closeQuietly(is);
+		// The converter closes its reader only at the end of the text.
+		closeQuietly(fin);
+	    }
+	}
 
 	System.out.println("output file " + dst.getName());
     }
